The one-card tests only refuse a recharge by reposting a page that was opened before the card was lost. Nothing checks that a recharge page opened after the loss report is also refused and leaves the balance unchanged. That case needs a test.

The existing one-card test opens the main screen and keeps the recharge page's URL. It posts amount=50 and reports the card lost. Then it posts the saved URL again and expects "卡已挂失，不能充值". Because that URL was captured while the card was still active, the test never covers the more common path. In that path the user reports the loss first and only then opens the wallet's recharge tab. A server that refuses only stale forms, or a recharge page that skips the card state when it is built, would pass today's test.

I want a separate test that goes the other way round. It taps main_tab_plan first and posts the loss form, expecting "挂失成功". It checks that financeCards for user 2001 has state "0". Then it taps main_tab_station, checks the screen is RechargeWebActivity, reads loadedUrl() fresh and posts amount=50. The existing test already moves from the recharge tab to the loss tab without going back, so tapping main_tab_plan from the recharge page is a step the app supports. A separate test is better than stretching the existing one. Each test gets its own BackendStandIn from setUp, so the card starts active and the balance starts at 420.50. A refusal therefore cannot hide behind an earlier successful recharge.

Both tests launch OneCardMainActivity twice, and the intent is long. I add a small openOneCard helper next to openLedger, which already wraps a launch the same way. The new test uses the helper. I leave the existing test's lines as they are.

Example: under the present tests, a loss followed by a newly opened recharge page and amount=50 is never exercised. Under the new test, that post must contain "卡已挂失，不能充值". After app.back() and a relaunch, the screen must still show "当前余额：￥420.50", not 470.50. The test pins down both the refusal text and the unchanged balance.

@@ -206,6 +206,25 @@
         // Relaunching the main screen reloads the balance: 420.50 + 50 = 470.50.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), OneCardMainActivity.class));
         assertTrue(app.describe(), app.describe().contains("当前余额：￥470.50"));
+    }
+
+    /** A card reported lost first: a recharge page opened afterwards is refused, and the balance stays. */
+    @Test
+    public void employeeCannotRechargeAfterReportingCardLost() throws Exception {
+        employee();
+        openOneCard();
+        app.click("main_tab_plan");
+        assertEquals(LoseCardWebActivity.class, app.screen().getClass());
+        assertTrue(post(loadedUrl(), "").contains("挂失成功"));
+        assertEquals("0", JsonStore.text(server.store().find("financeCards", "userId", "2001"), "state"));
+        // The recharge page is opened only after the loss, so its URL is read fresh here.
+        app.click("main_tab_station");
+        assertEquals(RechargeWebActivity.class, app.screen().getClass());
+        assertTrue(post(loadedUrl(), "amount=50").contains("卡已挂失，不能充值"));
+        app.back();
+        // The refused 50 must not reach the balance, which stays at 420.50.
+        openOneCard();
+        assertTrue(app.describe(), app.describe().contains("当前余额：￥420.50"));
     }
 
     /**
@@ -455,6 +474,10 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), CwMainActivity.class));
     }
 
+    private void openOneCard() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), OneCardMainActivity.class));
+    }
+
     /** A cloud user logs in, and closes the customer home's notice. */
     private void loginAs(String phone, String password) {
         // Unlike staffLogin, this uses the customer form and needs an extra okBtn tap after
